On devices running Android versions before API level 23, the welcome screen never gets hold of its host activity. The platform there does not call the attach callback this fragment relies on, so the screen appears, but tapping the login or registration button has no host to go to and most likely crashes the app. Both buttons should reach the host activity on every platform version the app can run on. Newer devices must behave as they do now, including the immediate failure when the host does not implement OnLoadFragment. This matters because the welcome screen leads to login and registration.

The fragment passes a button click to its host activity through the loadFragment field, as the class comment says. The only assignment I find for that field is in onAttach(final Context activity), which calls super and then casts its argument to OnLoadFragment. The whole click path therefore depends on the platform calling that one overload. The class extends android.app.Fragment, the platform's own fragment and not a support library one, so which callback runs depends on the Android version of the device.

The Context overload of onAttach only exists in the platform fragment from API level 23. Earlier versions know only onAttach(Activity) and call that. On such a device our method compiles into the class with its @Override intact, because the compile SDK has the method, but nothing ever calls it. The base implementation of the Activity overload runs instead, the fragment is attached properly as far as the platform is concerned, and loadFragment keeps its default value of null. Nothing looks wrong until a button is tapped.

Take a device at API level 22 where UserAccountActivity creates the fragment with new WelcomeScreenFragment(). Under the present lines onAttach(Context) is not called, loadFragment is null, and a tap on the login button probably ends in a NullPointerException in the click handler. Under the new lines the platform calls onAttach(Activity), which hands the activity to takeHost, and loadFragment holds that activity before any view exists. On a device at API level 23 the field already holds the activity today, and it holds the same activity afterwards.

The direct remedy is to override the Activity overload as well and let both store the host. I put the cast into one small private method, takeHost, so the two callbacks cannot drift apart. The Activity overload is deprecated, hence the SuppressWarnings annotation on that method alone. The overload resolution inside each method is unambiguous, because the static type of the parameter picks the matching super method, and each super call is needed for the platform's check that the callback was passed on.

From API level 23 on, the base onAttach(Context) itself calls onAttach(Activity) when the host is an activity. With both overridden, takeHost runs twice on those devices: first from the nested call, then after super returns. Both calls store the same object, so the second changes nothing. I could drop the Context overload and lean on that forwarding, which would be shorter, but then the class would rest entirely on a deprecated callback, and a fragment host that is not an activity would no longer be picked up. Keeping both costs a few lines and leaves the present path standing.

Another way would be to drop the field and cast getActivity() at the moment of the click. That works on all versions too, but it moves the failure for a host without OnLoadFragment from attach time to the first tap. The present cast fails with a ClassCastException as soon as the fragment is attached, which is a much better place to learn about the mistake. With takeHost the cast still happens during attach, and older devices gain the same early failure. A null check around the click is no answer either: it would trade a crash for buttons that silently do nothing.

The class comment says the reference is taken in onAttach, which becomes too vague once there are two, so it should say that both overloads take it and why. The field deserves a short remark as well, since a later reader could easily take the deprecated overload for a leftover and delete it. Callers need no change: the constructor stays as it is, and no existing method changes its signature apart from a parameter name.

A test should pin down the attach paths separately. Calling onAttach with an Activity that implements OnLoadFragment, on a platform level below 23, and then tapping each button should deliver one call to the host per tap. The same taps at level 23 or above should also give one call each, showing that the double store has no visible effect. A host without the interface should raise ClassCastException while attaching. What still has to be checked is the minimum SDK in the build settings: if it is already 23 or higher, the fault cannot occur in the field.

@@ -4,10 +4,13 @@
  * fragment as their click listener, setInitConfig fetches the behavior, and setDrawConfig paints
  * the background, styles the views and builds the header bar. The order matters, because
  * setDrawConfig reads both behavior and backgroundView. A button click is passed as a view ID to
- * the host activity through the OnLoadFragment reference taken in onAttach.
+ * the host activity through the OnLoadFragment reference. Both onAttach overloads take that
+ * reference, because the platform fragment calls the Context one only from API level 23 on and
+ * older versions know the Activity one alone.
  */
 package com.brimemex.supporting_modules.user_account;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.brimemex.supporting_modules.user_account.view.HeaderBarHandler;
 
 public class WelcomeScreenFragment extends Fragment implements View.OnClickListener, InitMathodsInterface {
+	// The host activity. Set while attaching, through whichever onAttach overload the platform
+	// calls, so it is in place before the views and their click listeners exist.
 	private OnLoadFragment loadFragment;
 
 	private View navigationContainer, backgroundView;
@@ -102,9 +107,33 @@
 		}
 	}
 
+	/**
+	 * Called by the platform from API level 23 on. The super call forwards to
+	 * {@link #onAttach(Activity)} when the host is an activity, so the host is then taken twice,
+	 * which is harmless.
+	 */
 	@Override
-	public void onAttach(final Context activity) {
+	public void onAttach(final Context context) {
+		super.onAttach(context);
+		takeHost(context);
+	}
+
+	/**
+	 * The only attach callback that exists before API level 23. Without it the host would never
+	 * be taken on those versions and the buttons would have nowhere to go.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		loadFragment = (OnLoadFragment) activity;
+		takeHost(activity);
+	}
+
+	/**
+	 * Keeps the host for the button clicks. The cast fails right at attach time if the host does
+	 * not implement OnLoadFragment.
+	 */
+	private void takeHost(final Context host) {
+		loadFragment = (OnLoadFragment) host;
 	}
 }
